An order row writes both the shipped and the pick-up status line, even when the order has only one kind of item, and an unrecognised order type leaves the badges of the previously bound order. Each row should show badge and status only for the kinds its order type covers, and both for an unrecognised type.

At present setOrder fills shippedStatusText and bopisStatusText for every order, and the when on order.orderType.ordinal then changes only shipmentBadge and bopisBadge. An order with ordinal 2 has shipped items only, so its pick-up badge is hidden, yet nothing here hides the pick-up status line that was just written. The when also has no branch beyond 0, 1 and 2. OrdersFragment binds this view through a holder's itemView, so the view is probably reused for several orders, and with an unhandled ordinal the badges stay as the previous order set them.

I set the visibility of each status line next to its badge in the same branch, because the order type already decides which kinds apply. Skipping the text assignment instead would leave an old status in a reused row, so both texts are still written and only their visibility varies. Testing whether shippedItems or bopisItems is empty would give a second rule that could disagree with the badges. I use GONE for the lines because the badges already use it. Whether both layouts still align well with a line gone has to be checked.

Once a line can be hidden, every path must set all four views, otherwise a hidden line could carry over to the next order. I therefore turn the branch for 1 into the else branch. Mixed orders land there and still show both badges and both lines. An unknown ordinal lands there too, and showing both kinds is the safer choice because no status is withheld. The comments about the lines and about unhandled ordinals have to change accordingly.

Take a view bound to an ordinal 2 order and then to one with ordinal 3. Today the first leaves bopisStatusText's visibility untouched, and the second keeps bopisBadge at GONE. With the change, the first sets bopisBadge and bopisStatusText to GONE, and the second sets all four views to VISIBLE. A test should bind orders with ordinals 2, 0 and 1 in turn to one view and check all four visibilities after each call, since reuse is where a missed assignment would show up.

@@ -77,8 +77,8 @@
 
     fun setOrder(order: Order) {
         val shippedItems = order.shippedItems()
-        // Both status lines are always written, even for a kind of item the order lacks; only
-        // badge visibility depends on the order type.
+        // Both status lines are always written, even for a kind of item the order lacks, so a
+        // reused row holds no old text; the order type below decides which of them are visible.
         val shippedStatus = FormattingUtils.formatDeliveryStatus(order, shippedItems)
         shippedStatusText.text = shippedStatus
 
@@ -86,25 +86,31 @@
         val bopisStatus = FormattingUtils.formatDeliveryStatus(order, bopisItems)
         bopisStatusText.text = bopisStatus
 
-        // Badges depend on the position of the order type
+        // Badges and status lines depend on the position of the order type. Every branch sets all
+        // four views, because a reused row still has the visibility of its previous order.
         when (order.orderType.ordinal) {
-            // An ordinal other than 0, 1 or 2 leaves both badges with their previous visibility.
             2 -> {
                 // shipped items only
                 shipmentBadge.visibility = VISIBLE
+                shippedStatusText.visibility = VISIBLE
                 bopisBadge.visibility = GONE
+                bopisStatusText.visibility = GONE
             }
 
             0 -> {
                 // pick-up-in-store items only
                 shipmentBadge.visibility = GONE
+                shippedStatusText.visibility = GONE
                 bopisBadge.visibility = VISIBLE
+                bopisStatusText.visibility = VISIBLE
             }
 
-            1 -> {
-                // both kinds of items
+            else -> {
+                // both kinds of items (1), or an unknown type, for which nothing is hidden
                 shipmentBadge.visibility = VISIBLE
+                shippedStatusText.visibility = VISIBLE
                 bopisBadge.visibility = VISIBLE
+                bopisStatusText.visibility = VISIBLE
             }
         }
         // Date text
